When a pixel region reaches past the edge of the image, its overhanging pixels are currently written into neighbouring rows, or the copy fails with an array index error above the top or below the bottom. Only the part of the region inside the image should be copied, each pixel to its proper place, with the rest ignored. Regions entirely inside must decode as before.

The general path of decodeRow computes one start offset in the destination from regionX and regionY, then copies regionWidth pixels for each of regionHeight rows, stepping by destRowBytes each time. Nothing there compares the region with the image size; getImage().getWidth() is used only to work out the row length. The destination is a flat byte array, so a column beyond the right edge is not an error to it: that column is simply the start of the next row. The copy then silently damages pixels that do not belong to the region, which is worse than failing.

Take an image 10 pixels wide and 5 high, so destRowBytes is 40, and a region at (8, 3) that is 4 pixels wide and 1 high. Today destPos is 3 * 40 + 8 * 4 = 152 and four pixels are written, bytes 152 to 167. Bytes 160 to 167 are the first two pixels of row 4. With clipping, the end column is min(4, 10 - 8) = 2, so only bytes 152 to 159 are written. The left side has the mirror problem: a region at (-1, 2) that is 3 wide starts at 80 - 4 = 76, the last pixel of row 1. Clipped, the first column is 1, the destination starts at 80 and the source at byte 4, and two pixels are copied. Rows above or below the image instead run to indexes outside the array, as long as the buffer holds just the image's pixels.

I clip once, before the loop, by finding the first and end column and row of the region that lie inside the image. Rejecting such regions with an exception would also stop the corruption, but it would throw away the valid part of a region that merely overhangs. Checking every pixel inside rotateCopy is no better: it receives only offsets and a count, has no notion of rows, and would pay for the check on each pixel.

The important detail is that clipping must not change how the source is laid out. The source rows still hold the full regionWidth plus rowPadding, so the source step keeps using those and only the number of pixels copied shrinks. When columns or rows are cut at the left or top, the source start has to move by the same amount as the destination, otherwise the image would shift. A region with no overlap gives an empty range, and I return before computing any offset. For a region fully inside, the first column and row are 0 and the ends equal regionWidth and regionHeight, so offsets and counts come out as they do now.

Tests should cover an overhang on each of the four sides, checking that the neighbouring rows keep their previous bytes and that the visible pixels come from the right source columns. One case should use a nonzero rowPadding together with a cut at the top, since that exercises the source start. A region wholly outside should leave the buffer untouched, and an inner region such as the one at (2, 3) in the existing comment should still start at byte 128.

@@ -1,7 +1,8 @@
 /*
  * Copies a region of 4-byte pixels from the source bytes straight into the destination image's
  * byte buffer, moving the last byte of each pixel to the front. decodeRow does the whole job in
- * bulk, so the per-pixel writer path is refused.
+ * bulk, so the per-pixel writer path is refused. Pixels of the region that fall outside the image
+ * are skipped.
  */
 package com.belvovio.metadata.internal.imaging.core.psd.internal.lockers;
 
@@ -33,20 +34,29 @@
         }
 
         int destWidth = getImage().getWidth();
-        int width = regionWidth;
-        int height = regionHeight;
+        int destHeight = getImage().getHeight();
         int destRowBytes = destWidth * 4;
-        int rowBytes = width * 4;
+        int srcRowBytes = (regionWidth * 4) + rowPadding;
+
+        // The part of the region that lies inside the image, counted from the region's own corner.
+        int firstColumn = Math.max(0, -regionX);
+        int endColumn = Math.min(regionWidth, destWidth - regionX);
+        int firstRow = Math.max(0, -regionY);
+        int endRow = Math.min(regionHeight, destHeight - regionY);
+        if (firstColumn >= endColumn || firstRow >= endRow) {
+            return; // nothing of the region is inside the image
+        }
+        int width = endColumn - firstColumn;
 
         // Example: in an image 10 pixels wide, a region at (2, 3) starts at byte 3 * 40 + 2 * 4 =
-        // 128.
-        int destPos = (regionY * destRowBytes) + (regionX * 4);
-        int srcPos = 0;
+        // 128. Columns and rows cut off at the left or top are skipped in the source as well.
+        int destPos = ((regionY + firstRow) * destRowBytes) + ((regionX + firstColumn) * 4);
+        int srcPos = (firstRow * srcRowBytes) + (firstColumn * 4);
 
-        for (int y = 0; y < height; y++) { // for each row
+        for (int y = firstRow; y < endRow; y++) { // for each visible row
             rotateCopy(source, dest, srcPos, destPos, width);
-            // The source advances past its row plus padding, the destination by a full image row.
-            srcPos += rowBytes + rowPadding;
+            // The source advances past its full row plus padding, the destination by a full image row.
+            srcPos += srcRowBytes;
             destPos += destRowBytes;
         }
     }
